The image banner at the top of the shop detail screen never moves on its own. Its four pages only change when the user swipes, so most visitors only ever see the first one. The banner should turn to the next page by itself every few seconds and go back to the first page after the last one. It should keep still while the user is dragging it. It should stop turning while the screen is not in the foreground and start again when the screen returns. Pull-to-refresh of the item list must keep working as it does now.

Today the banner is a ViewPager set up inside setOnClickListener. It is held only in a local variable called viewPager, and its PagerAdapter builds one centre-cropped ImageView per entry of vpgerImgIds. getCount returns vpgerImgIds.length, so there are four pages. Nothing else ever touches the pager, so it sits on page 0 until the user swipes. The lifecycle overrides onPause, onResume and onDestroy exist but only call super. That is a sign the screen was meant to react to the lifecycle and never did.

The activity already has a main-thread Handler, mHandler, created in onCreate with a switch on msg.what. Its only case is REFLESHFINISHED, which ends the pull-down refresh. That gives a natural timer for the carousel. I can post a delayed message with its own code, handle it in the same switch, and post the next one from there. I prefer this to a java.util.Timer or a separate thread. The page change has to happen on the main thread anyway, and a second mechanism would need its own cleanup. Delayed handler messages can be cancelled with removeMessages by code. That lets me stop the carousel without touching a refresh message that may be pending.

I add a message code, AUTO_SCROLL_NEXT with the value 3, and an interval constant of 3000 milliseconds, both next to REFLESHFINISHED. The value 3 is needed because the switch must tell the two messages apart, and 2 is taken. Three seconds is a common banner pace. Keeping it in a named constant makes it easy to tune later.

The pager has to be reachable outside setOnClickListener, so the local variable becomes a field, mViewPager. It is assigned at the same point, from findViewById(R.id.viewpager_shop_info), and gets the same adapter. The adapter body does not change. Page creation, destroyItem, isViewFromObject and getCount all stay as they are.

Three small helpers hold the logic. The start helper first removes any pending AUTO_SCROLL_NEXT message, so calling it twice never leaves two timers running. It then posts one delayed message, but only if the adapter reports at least two pages. With a single page there is nothing to cycle to, and I do not want a message firing every three seconds for nothing. The stop helper just removes pending AUTO_SCROLL_NEXT messages. The advance helper reads the adapter count and the current item and moves to (current + 1) % count.

Wrapping from the last page to the first raises a real choice. A smooth scroll from page 3 back to page 0 slides the user visibly past pages 2 and 1, which reads as rewinding rather than moving on. So I move smoothly when the next index is not 0 and jump without animation when it wraps to 0. Making getCount return a huge number and using position modulo length would give a seamless loop. But that changes the adapter contract described in the comment on vpgerImgIds, and it would make instantiateItem's indexing depend on a modulo it does not have today. The simple wrap keeps the adapter exactly as it is.

Here is an example with the four pages. If the pager shows page 1 when the message fires, the next index is 2 and the pager smooth-scrolls to it. If it shows page 3, then (3 + 1) % 4 is 0, and the pager jumps straight to page 0. Under the present code, page 1 stays page 1 indefinitely, and a visitor who never swipes sees only page 0.

In the handler, the new case calls the advance helper and then the start helper, so each tick schedules the next. I restart from the handler rather than relying only on pager callbacks for one reason. When the wrap to page 0 happens without animation, the pager may never leave the idle state. If so, no scroll-state callback would arrive to schedule the next tick, and the carousel would stall after its first full cycle.

User dragging needs care. If the timer fired in the middle of a drag, the page would be yanked out from under the user's finger. I attach a ViewPager.OnPageChangeListener and act only in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I restart it, but only while the activity is resumed, so the user gets a full interval on the page they chose. A programmatic smooth scroll also goes through settling and then idle. That restarts the timer from the moment the page settles, and because the start helper clears pending messages first, the handler's own restart and the idle restart collapse into one pending message. I use setOnPageChangeListener rather than addOnPageChangeListener. The project still uses the android.support.v4.view classes, and setOnPageChangeListener is available across all support library versions, while the add variant only exists in newer ones. Nothing else in the activity registers a page listener, so replacing the single listener loses nothing. onPageSelected and onPageScrolled stay empty.

Lifecycle comes next. A carousel that keeps posting messages while the activity is paused wastes work. It also keeps animating a screen nobody sees, and the user would come back to some arbitrary page. I add a boolean field, mResumed. onResume sets it to true and starts the timer. onPause sets it to false and stops the timer. The idle callback checks mResumed, so a settle that happens after onPause cannot restart the carousel in the background. onDestroy also stops the timer, before calling super. That is normally a no-op because onPause already ran, but it makes sure no AUTO_SCROLL_NEXT message outlives the activity. I deliberately do not clear all handler messages there. The refresh message is not this feature's concern, and its behaviour should stay exactly as it is.

Ordering in onCreate is safe. mHandler is created before setOnClickListener runs, so mViewPager is assigned before onResume can first call the start helper. The handler itself never touches mViewPager except from the new case, and that case can only run after a message has been posted from onResume or later.

Pull-to-refresh is untouched. onRefresh still posts REFLESHFINISHED, and the handler still calls onRefreshComplete and notifyDataSetChanged. Removing messages by the AUTO_SCROLL_NEXT code never removes that message. The list data, the fixed "(3)" text and the back button listener all stay as they are.

Some comments become incomplete, so I update them. The file header describes only the title bar, the pager and the refresh list; it now also explains that the pager turns pages by itself while the activity is resumed. The note on vpgerImgIds gains a sentence that the automatic turning wraps after the last entry. The comment on the handler's creation says it can touch the list views; now it drives the pager too.

A test should pin down a few things. After onResume with four pages, the handler holds exactly one AUTO_SCROLL_NEXT message. Delivering it moves the current item from 0 to 1. From page 3 the next tick lands on page 0. After onPause, no AUTO_SCROLL_NEXT message remains. A drag callback removes the pending message, and an idle callback while resumed posts exactly one. A refresh message posted alongside must still be delivered after the carousel is stopped. With Robolectric's main looper these can be checked by advancing the clock by the interval and asserting on getCurrentItem. Existing checks, such as the activity being a ShopInfoActivity, are unaffected.

@@ -4,6 +4,11 @@
  * activity back on refresh; onRefresh posts a message to a main-thread handler, which ends the
  * refresh animation and redraws the list with unchanged data. findViews must run first, because
  * the handler, adapter setup and listeners all use the view fields it assigns.
+ *
+ * The image pager turns to its next page by itself every AUTO_SCROLL_INTERVAL milliseconds while
+ * the activity is resumed, wrapping from the last page back to the first. The same handler drives
+ * it with delayed AUTO_SCROLL_NEXT messages; they are cancelled while the user drags the pager and
+ * when the activity is paused, and posted again once the pager settles or the activity resumes.
  */
 package com.jalnovo.smartcomminity;
 
@@ -39,6 +44,24 @@
 	 */
 	private static final int REFLESHFINISHED = 2;
 
+	/**
+	 * Message code that tells mHandler to move the image pager to its next page.
+	 */
+	private static final int AUTO_SCROLL_NEXT = 3;
+
+	/**
+	 * Delay in milliseconds between two automatic page changes of the image pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+	private ViewPager mViewPager;
+
+	/**
+	 * True between onResume and onPause; the image pager only turns pages by itself while it is
+	 * set.
+	 */
+	private boolean mResumed;
+
 	private List<ShopItem> mData;
 
 	private ListView shopsListView;
@@ -49,7 +72,8 @@
 	
     /**
      * Four entries, all the same drawable; getCount returns this length, so the pager has four
-     * pages.
+     * pages. Automatic page turning goes through them in order and jumps back to the first one
+     * after the last.
      */
     private int[] vpgerImgIds = new int[] {R.drawable.shopinfo_vp_img, R.drawable.shopinfo_vp_img, R.drawable.shopinfo_vp_img, R.drawable.shopinfo_vp_img};
 
@@ -61,7 +85,7 @@
 		findViews();
 
 		// Created in onCreate, so it is bound to the main thread's looper and can touch the list
-		// views.
+		// views and the image pager.
 		mHandler = new Handler() {
 
 			@Override
@@ -72,6 +96,11 @@
 				case REFLESHFINISHED:
 					mPullDownLv.onRefreshComplete();
 					mAdapter.notifyDataSetChanged();
+					break;
+				// 轮播图自动翻页，并安排下一次翻页
+				case AUTO_SCROLL_NEXT:
+					showNextBanner();
+					startAutoScroll();
 					break;
 				}
 			}
@@ -110,8 +139,8 @@
 			}
 		});
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_shop_info);
-		viewPager.setAdapter(new PagerAdapter() {
+		mViewPager = (ViewPager) findViewById(R.id.viewpager_shop_info);
+		mViewPager.setAdapter(new PagerAdapter() {
 			// Each page gets a new ImageView added to the container and returned as its own key;
 			// isViewFromObject matches by identity and destroyItem removes that same view.
 			@Override
@@ -142,6 +171,60 @@
 				return vpgerImgIds.length;
 			}
 		});
+
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the pager still while the user drags it, and give the page
+				// that settles a full interval before turning again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mResumed) {
+					startAutoScroll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next automatic page change after AUTO_SCROLL_INTERVAL, replacing any that is
+	 * already pending. Does nothing when the pager has fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(AUTO_SCROLL_NEXT);
+		if (mViewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(AUTO_SCROLL_NEXT, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels a pending automatic page change; a pending refresh message is left alone.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(AUTO_SCROLL_NEXT);
+	}
+
+	/**
+	 * Moves the pager one page on. After the last page it jumps to the first one without
+	 * animation, so the user does not see it slide back past every page.
+	 */
+	private void showNextBanner() {
+		int count = mViewPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % count;
+		mViewPager.setCurrentItem(next, next != 0);
 	}
 
 	private void findViews() {
@@ -161,17 +244,22 @@
 
 	@Override
 	public void onDestroy() {
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		startAutoScroll();
 	}
 
 	@Override
